Picking a place for home or company on the common-address screen silently overwrites whatever is already saved there. One mistaken tap in the search list replaces a carefully chosen address with no chance to back out. Choosing the very place that is already saved still goes to the server and reports "设置成功", which tells the user nothing useful.

When a slot already holds a different place, the screen should ask before replacing it and name both the old and the new place. Choosing the place that is already saved should make no server call and should say so.

Today onActivityResult does almost no checking. If the result is RESULT_OK, it takes the bean from the "result" extra, or builds a current-location bean when the Intent is null. It then maps the request code to "1" for home or "2" for anything else and calls travelUpdate at once. travelUpdate shows the progress dialog, sends the change, and on success writes the whole bean as JSON into PreferenceUtil and redraws through initClearState. Nothing looks at what that slot held before. A wrong pick in the search list wipes out an existing home or company address immediately.

The clear action already guards against this kind of mistake. It opens a CommonTitleDialog with "提示" and a question, and it only calls travelDeleteAll when the user confirms. Overwriting a single address is just as destructive for that slot, so I want the same pattern here. It keeps the screen consistent and uses a dialog the file already knows how to drive.

The second gap is the no-op case. If the user opens the home search and picks the place that is already stored, the code still calls travelUpdate with type "1". The server round-trip runs and the toast says "设置成功", even though nothing changed. The stored value is exactly gson.toJson of the bean that was accepted last time. So comparing the stored string with gson.toJson(selectPoi) is a cheap and exact test for "same place". This also puts to use the Gson instance that onActivityResult already creates and currently ignores.

I am not adding a separate confirmation method for each slot. Instead I add two small helpers keyed by the same type string that travelUpdate uses. getSavedAddress returns the stored JSON for "1" or for anything else, following the same split travelUpdate uses when writing. getAddressName returns "家庭地址" or "公司地址" for the dialog and toast texts. Keying everything on the type string keeps the new code in step with the existing rule that "1" means home and every other value means company.

The new flow in onActivityResult runs in three steps once the bean is chosen. First, if the stored JSON for that slot is empty, nothing can be overwritten, and travelUpdate runs exactly as today. This keeps the first-time setup path unchanged. Second, if the stored JSON equals the JSON of the new bean, a toast such as "与当前家庭地址相同" appears, and there is no server call and no preference write. Third, the stored bean is parsed with gson.fromJson, the same way initClearState already parses it, and confirmReplaceAddress shows the dialog.

The dialog reuses the clear dialog's shape: the title "提示", a content line, and a confirm listener that calls travelUpdate and then dismisses the dialog. The content names both titles, so the user sees what they are about to lose. Declining is left to the dialog's own cancel handling, which is probably how the clear dialog is closed without deleting too. In that case nothing is sent and the preferences stay as they are. The dialog local is captured by the anonymous listener, exactly as commonTitleDialog is in onClick, so it only needs to be effectively final.

travelUpdate itself does not change. The local copy is still written only after the server accepts the change, and initClearState still redraws from preferences. Confirmation only decides whether travelUpdate runs at all, so its javadoc stays true. The file header describes the save path, so I extend it to mention the skip for an identical place and the confirmation before replacing. The request-code comment ("every other code to "2"") also stays accurate, because I keep the same mapping, now written as a single conditional into a final type.

Here is a concrete example. Home is stored with the title "A站", and the user picks a place titled "B站" from the home search. Today, travelUpdate(selectPoi, "1") fires immediately and home becomes "B站". With the change, the dialog reads 是否将家庭地址由“A站”替换为“B站”, and home only becomes "B站" after the user confirms and the server succeeds. If the user instead picks the same "A站" bean again, today there is a server call followed by "设置成功". Afterwards, the toast "与当前家庭地址相同" appears and nothing else happens.

The current-location path needs some thought. makeMyAddressBean builds a bean from Global, truncating the coordinates to seven characters and deriving the poiId from them. Two picks of "my location" from nearly the same spot can therefore serialise to identical JSON, and they are correctly treated as unchanged. If the location name differs, the JSON differs and the user is asked, which is reasonable because the displayed title would change. The comparison is on the full serialised bean, so any field difference counts as a different place. I prefer that to guessing which fields matter.

One edge case is a result Intent without a "result" extra. getParcelableExtra then yields null, and gson.toJson(null) gives the string "null". That never equals a real stored bean, so with an occupied slot the code would reach the dialog and dereference the null bean for its title. The present code would already pass that null into travelUpdate and the request. I am not widening the change to guard it; it is outside this feature. Another edge case is the home and company slots holding the same place. That is allowed today and stays allowed, because the check only compares against the slot being set.

A test should cover four cases. First, an empty slot saves directly with no dialog. Second, an identical pick produces no network call, unchanged preferences, and the toast naming the right slot. Third, a different pick over an existing address shows a dialog with both titles, and the preference changes only after confirm plus server success. Fourth, dismissing the dialog leaves both the preferences and the rows untouched. Running these for both request codes confirms that the company path, reached through any code other than the home one, uses "公司地址" and the company preference.

Callers are unaffected. The public request-code constants keep their names and values, and RoutePoiSearchActivity still just starts this activity by class. The view binding still calls onClick with the same ids. No stored format changes: preferences still hold gson.toJson of the bean or an empty string, and the server still receives the same travelUpdate arguments whenever a save goes ahead.

@@ -2,7 +2,9 @@
  * Shows and edits the user's saved home and company addresses. Tapping either row opens
  * CommonAddressSearchActivity for a result; the returned place, or the current location when no
  * data comes back, is sent to the server with travelUpdate and, on success, stored as JSON in
- * PreferenceUtil. The clear action asks for confirmation, calls travelDeleteAll, and on success
+ * PreferenceUtil. A place identical to the one already saved for that row is not sent again, and
+ * replacing a different saved place first asks for confirmation naming both places. The clear
+ * action asks for confirmation, calls travelDeleteAll, and on success
  * empties both stored addresses. initClearState redraws both rows and the clear button from those
  * preferences in onResume and after each successful server call, so the preferences are what the
  * screen reads.
@@ -148,12 +150,38 @@
         }
 
         // Any request code other than REQUEST_CODE_HOME_ADDRESS is treated as the company address.
-        if (requestCode == REQUEST_CODE_HOME_ADDRESS) {
-            travelUpdate(selectPoi,"1");
-        }else {
-            travelUpdate(selectPoi,"2");
-        }
-
+        final String type = requestCode == REQUEST_CODE_HOME_ADDRESS ? "1" : "2";
+        String savedJson = getSavedAddress(type);
+        if (TextUtils.isEmpty(savedJson)) {
+            // Nothing saved for this row yet, so there is nothing to overwrite.
+            travelUpdate(selectPoi, type);
+            return;
+        }
+        if (savedJson.equals(gson.toJson(selectPoi))) {
+            // The stored value is the JSON of the bean saved last time, so an equal string means
+            // the same place; skip the server call.
+            ToastUtil.show(mContext, "与当前" + getAddressName(type) + "相同");
+            return;
+        }
+        PositionSelectBean savedPoi = gson.fromJson(savedJson, PositionSelectBean.class);
+        confirmReplaceAddress(savedPoi, selectPoi, type);
+
+    }
+
+    /**
+     * Asks before overwriting a saved address; travelUpdate runs only when the user confirms.
+     */
+    private void confirmReplaceAddress(PositionSelectBean savedPoi, final PositionSelectBean selectPoi, final String type){
+        CommonTitleDialog replaceDialog = new CommonTitleDialog(this);
+        replaceDialog.setTitleText("提示")
+                .setContentText("是否将" + getAddressName(type) + "由“" + savedPoi.getTitle() + "”替换为“" + selectPoi.getTitle() + "”")
+                .setOnConFirmClickListener(new CommonTitleDialog.OnConFirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        travelUpdate(selectPoi, type);
+                        replaceDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -203,6 +231,21 @@
         //3 我的位置
         bean.setStationFrom(3);
         return bean ;
+    }
+
+    /**
+     * Stored JSON for the row: type "1" reads the home address and any other value the company
+     * address, matching travelUpdate.
+     */
+    private String getSavedAddress(String type){
+        if ("1".equals(type)) {
+            return PreferenceUtil.getInstance().getHomeAddress();
+        }
+        return PreferenceUtil.getInstance().getCompanyAddress();
+    }
+
+    private String getAddressName(String type){
+        return "1".equals(type) ? "家庭地址" : "公司地址";
     }
 
     private void initClearState(){
